The cube settings screen redraws on every settings message, but some parts only ever change one way. Once an update hides the danger zone, it stays hidden after the update ends. The remove-missing-nodes row does not return when the count rises above zero again, and a shown duty cycle row remains when its value is no longer available. An open confirmation also outlives the row it came from. The screen should always match the latest settings without being reopened, and a confirmation should close once its action is no longer offered.

The screen is drawn from the current cube each time settings arrive, so showLayouts runs many times on the same view tree. That makes every visibility write a piece of state carried from one run to the next. A section that one run hides stays hidden until some later run shows it, and several places here only know one direction.

The clearest case is the danger zone. When the condition on update state, role and simulation mode fails, the else branch sets fragment_settings_cube_dangerzone to GONE. When the condition holds, only dangerZoneLayout is called, and the parts of it I am touching never set that container back to VISIBLE. I take it that nothing else does either, since the branch that hides it is the natural owner of the view.

Take an admin outside simulation mode who opens the screen during an update. The first message has cubeIsUpdating true, so the container goes to GONE. The next message has cubeIsUpdating false, the condition is true, and dangerZoneLayout fills in the rows inside a container that is still GONE. With the new code the same second message computes dangerZoneAllowed as true, writes VISIBLE to the container and then fills the rows, so the user gets the section back without leaving the screen.

The missing-node block has the same flaw at two levels. A count of 0 sets relativeDeleteLayout to GONE, and a count of -1 sets the whole deleteMissinNodesLayout to GONE, while no branch of that block sets either to VISIBLE. If one message reports 0 and a later one reports 3, the present code writes the text 3 and attaches the click listener, but the row remains GONE and cannot be tapped. Afterwards, 3 makes both the section and the row visible, 0 keeps the section and hides the row, and -1 hides both.

The header and info text at the end of dangerZoneLayout follow suit: they go to GONE when dangerZoneShown is false and are never restored when it is true. The duty cycle row fails in the opposite direction. It is made visible on entry to dutyCycleLayout, but that method is simply not called when the value is -1, so a row showing 42% stays on screen with that old number after the cube stops reporting one.

I could patch each spot by adding the missing opposite call, but that leaves the pattern that caused this: a branch that writes one value and trusts the other branch to write the reverse. I prefer a small setShown helper that takes a view id and a boolean and always writes either VISIBLE or GONE. A caller then has to state the whole condition, and a one-way write is no longer something these sections can express by accident.

Resetting everything to VISIBLE at the top of showLayouts would be another way, but it leans on every later branch hiding what it should. The duty cycle row shows how easily that goes wrong, since nothing hides it today. Reinflating the view for each message would work too, at the cost of scroll position and a much larger disturbance than the problem deserves.

For the duty cycle I move the decision entirely into showLayouts. The existing type and value check becomes a boolean, setShown applies it to duty_cycle_layout, and dutyCycleLayout is called only when it is true. The method then no longer needs to touch the visibility of its own row. The check itself keeps its meaning: one of the two listed types, and a value other than -1.

The confirmation dialog needs separate care. alertDialog sits above the screen, so hiding the row beneath does nothing to it. A user who opens the reset confirmation just before an update starts can still press the positive button after the danger zone has gone, and the request is then probably sent from that button's handler. Now that the rows follow the settings properly, leaving the dialog behind would be the one remaining way to start an action the screen has withdrawn.

To tie the two together I remember the row that was tapped in confirmationRow, set in both click listeners just before the dialog is built. At the end of showLayouts, closeOutdatedConfirmation cancels the dialog if it is showing and that row is no longer shown. I use isShown instead of getVisibility because it also considers the parents: a row that is itself VISIBLE inside a GONE danger zone counts as hidden, which is precisely the update case. This relies on the rows being nested in that container, which their names suggest but the layout file should confirm.

Closing the dialog only when the whole danger zone disappears would be simpler, yet it misses narrower changes. If the count drops from 3 to 0 while the removal dialog is open, the zone remains but the row goes. The old code sets the row to GONE and leaves the dialog up; the new code writes GONE to the row, finds it not shown and cancels the dialog. A reset dialog opened from another row stays put in that same message, because its own row is still visible. An ordinary message that changes nothing relevant leaves either dialog open.

The order inside a redraw matters. The rows inside the danger zone briefly pass through no intermediate state, since each gets its final value directly, and the dialog check comes after all of them. From the receiver's point of view everything happens in one pass, presumably on the main thread, so I see no window in which the check could read a half-drawn screen. I guard against alertDialog being null because most redraws happen before any confirmation exists; whenever a dialog comes from these two listeners, confirmationRow is already set.

The role and simulation rules for the danger zone are the same expression as before, only named, so nobody gains or loses access to an action. The dangerZoneShown result is also unchanged: any count other than -1 still marks the zone as shown, including 0. The hosting activity creates the fragment with its plain constructor, and that is unaffected. The comment on showLayouts currently says that most rows are set explicitly, which I tighten to cover every section and to say why.

A test should feed the fragment pairs of settings messages instead of single ones, because the first draw already looks right. The pairs worth pinning down are updating then idle for an admin, missing counts 0 then 3 and -1 then 3, and duty cycle 42 then -1 for one of the two listed types. For the dialog, it should open the removal confirmation at 3, deliver 0 and expect it closed, then repeat with a second message of 3 and expect it still open. The reset confirmation deserves one case in which an update begins while it is on screen.

@@ -79,6 +79,11 @@
      * button handlers cancel whatever this field holds at click time.
      */
     private AlertDialog alertDialog;
+    /**
+     * The row whose tap opened alertDialog; when a redraw hides that row, the dialog is closed as
+     * well.
+     */
+    private View confirmationRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Rebuilds the sections from the current cube. It runs again for every settings message, so
-     * most rows are set to VISIBLE or GONE explicitly rather than left at their layout defaults.
+     * Rebuilds the sections from the current cube. It runs again for every settings message on the
+     * same views, so every section is set to VISIBLE or GONE explicitly; otherwise it would keep
+     * the state of an earlier message.
      */
     private void showLayouts() {
         informationLayout();
@@ -169,8 +175,11 @@
         }
 
         // The duty cycle row appears only for the two cube types checked here, and a current duty
-        // cycle of -1 keeps it from being shown.
-        if (((cube.getType() == Defines.CACubeTypeHomeeBiSecur) || (cube.getType() == Defines.CACubeTypeHomeeBiSecur2)) && (cube.getCurrentDutyCycle() != -1)) {
+        // cycle of -1 hides it, also when an earlier message had shown it.
+        boolean dutyCycleShown = ((cube.getType() == Defines.CACubeTypeHomeeBiSecur) || (cube.getType() == Defines.CACubeTypeHomeeBiSecur2))
+                && (cube.getCurrentDutyCycle() != -1);
+        setShown(R.id.duty_cycle_layout, dutyCycleShown);
+        if (dutyCycleShown) {
             dutyCycleLayout();
         }
 
@@ -224,12 +233,16 @@
         // The danger zone needs no running update and a current user with the admin or service
         // role; simulation mode shows it regardless of role or update state. A null current user
         // hides it outside simulation mode.
-        if ((!cubeIsUpdating && currentUser != null && (currentUser.getRole() == Defines.CAUserRoleAdmin ||
-                currentUser.getRole() == Defines.CAUserRoleService)) || AppSettings.getSettingsRef().getIsSimulationMode()) {
+        boolean dangerZoneAllowed = (!cubeIsUpdating && currentUser != null && (currentUser.getRole() == Defines.CAUserRoleAdmin ||
+                currentUser.getRole() == Defines.CAUserRoleService)) || AppSettings.getSettingsRef().getIsSimulationMode();
+        // The container is shown again here once an update that had hidden it is over.
+        setShown(R.id.fragment_settings_cube_dangerzone, dangerZoneAllowed);
+        if (dangerZoneAllowed) {
             dangerZoneLayout();
-        } else {
-            rootView.findViewById(R.id.fragment_settings_cube_dangerzone).setVisibility(View.GONE);
-        }
+        }
+
+        // Runs last, when all rows have their final visibility for this message.
+        closeOutdatedConfirmation();
     }
 
     /**
@@ -340,7 +353,6 @@
      * of 42 is shown as 42%.
      */
     private void dutyCycleLayout() {
-        rootView.findViewById(R.id.duty_cycle_layout).setVisibility(View.VISIBLE);
         TextView currentDutyCycleTextView = rootView.findViewById(R.id.fragment_settings_cube_duty_cycle_current_value);
         final Switch notificationSwitch = rootView.findViewById(R.id.fragment_settings_cube_duty_cycle_current_notification_switch);
 
@@ -441,25 +453,26 @@
 
         automaticRepair();
 
-        LinearLayout deleteMissinNodesLayout = rootView.findViewById(R.id.fragment_settings_cube_remove_missing_nodes);
-        RelativeLayout relativeDeleteLayout = rootView.findViewById(R.id.fragment_settings_cube_remove_missing_nodes_layout);
         ((TextView) rootView.findViewById(R.id.fragment_settings_cube_remove_missing_nodes_description_text)).setText(String.valueOf(cube.getMissingNodes()));
         // Examples: 3 shows the count and makes the row open a confirmation; 0 shows the count,
         // hides the clickable row and still marks the danger zone as shown; -1 hides the section.
-        if (cube.getMissingNodes() != -1) {
-            if (cube.getMissingNodes() > 0) {
-                relativeDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteMissingNodes(getString(R.string.SETTINGS_SCREEN_CUBE_DELETEMISSINGNODES_PROMPT_HEADER), getString(R.string.SETTINGS_SCREEN_CUBE_DELETEMISSINGNODES_PROMPT_DESCRIPTION));
-                    }
-                });
-            } else {
-                relativeDeleteLayout.setVisibility(View.GONE);
-            }
+        // Both views are written every time, because the count can rise again between messages.
+        boolean missingNodesKnown = cube.getMissingNodes() != -1;
+        boolean missingNodesRemovable = cube.getMissingNodes() > 0;
+        setShown(R.id.fragment_settings_cube_remove_missing_nodes, missingNodesKnown);
+        setShown(R.id.fragment_settings_cube_remove_missing_nodes_layout, missingNodesRemovable);
+        if (missingNodesRemovable) {
+            RelativeLayout relativeDeleteLayout = rootView.findViewById(R.id.fragment_settings_cube_remove_missing_nodes_layout);
+            relativeDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmationRow = v;
+                    showDeleteMissingNodes(getString(R.string.SETTINGS_SCREEN_CUBE_DELETEMISSINGNODES_PROMPT_HEADER), getString(R.string.SETTINGS_SCREEN_CUBE_DELETEMISSINGNODES_PROMPT_DESCRIPTION));
+                }
+            });
+        }
+        if (missingNodesKnown) {
             dangerZoneShown = true;
-        } else {
-            deleteMissinNodesLayout.setVisibility(View.GONE);
         }
 
 
@@ -474,6 +487,7 @@
             relativeResetCubeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmationRow = v;
                     showResetCube(getString(R.string.SETTINGS_SCREEN_CUBE_RESET_PROMPT_HEADER), getString(R.string.SETTINGS_SCREEN_CUBE_RESET_PROMPT_DESCRIPTION));
                 }
             });
@@ -482,12 +496,25 @@
             resetCubeLayout.setVisibility(View.GONE);
         }
 
-        if (!dangerZoneShown) {
-            RelativeLayout dangerZoneSectionHeader = rootView.findViewById(R.id.fragment_settings_cube_sectionheader_dangerzone);
-            dangerZoneSectionHeader.setVisibility(View.GONE);
-
-            RelativeLayout dangerZoneInformationText = rootView.findViewById(R.id.fragment_settings_cube_dangerzone_info_text);
-            dangerZoneInformationText.setVisibility(View.GONE);
+        setShown(R.id.fragment_settings_cube_sectionheader_dangerzone, dangerZoneShown);
+        setShown(R.id.fragment_settings_cube_dangerzone_info_text, dangerZoneShown);
+    }
+
+    /**
+     * Writes the visibility in both directions, so that a view hidden for one settings message
+     * comes back with a later one and the other way round.
+     */
+    private void setShown(int viewId, boolean shown) {
+        rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels an open confirmation when the row it was opened from is no longer offered. isShown
+     * also looks at the parents, so a row inside a hidden danger zone counts as hidden.
+     */
+    private void closeOutdatedConfirmation() {
+        if (alertDialog != null && alertDialog.isShowing() && !confirmationRow.isShown()) {
+            alertDialog.cancel();
         }
     }
 
